The server picker's address list shows every saved web address the same way, so nothing tells the user which address is currently in use. They have to remember it or guess before tapping a row or deleting one. The list should visibly mark the current address, and a recycled row must not keep that mark. The owning dialog should be able to give the current address when it builds the list and change it later, for example after the user picks another one. Dialogs that never give a current address should look and behave exactly as they do now.

Today `onBindViewHolder` does one visual thing per row. It sets the label text to `datas.get(position)`. It then wires two click listeners that read `getAdapterPosition()` at click time. There is no state apart from the list itself and the listener, so the adapter has no idea which of the strings is the active server. Every row renders the same way, and the header comment says as much: a label and a delete button, nothing else.

The adapter exists to let a user choose among server addresses. That makes "which one is chosen now" the most obvious missing piece of information. It is also risky to leave out, because the same row carries a delete button. A user deleting entries can't tell whether they are removing the address the app is using.

I want to keep the choice in the adapter as a single nullable string, `selectedUrl`, compared to the row's string with `equals`. I considered storing a selected index instead and rejected it. The header comment and the field comment both stress that the list is shared by reference and the owning dialog adds and removes entries behind the adapter's back. A stored index would silently point at the wrong row after any removal above it. A string keeps meaning the same address no matter how the list shifts. It also matches how the listener already hands the dialog the `url` alongside the position, so the dialog has the string to pass back directly.

For the mark itself, each bind sets `holder.itemView.setSelected(...)`, so a row layout with a state-list background can react. Each bind also switches the label between bold and normal weight, so the mark is visible even with the current layout, which probably has no selected state defined. The bold is built with `Typeface.create(holder.tv.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would throw away any font family the layout assigns. `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface would not unbold it. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the edge case that matters most. A holder that was bound to the selected row can be reused for a plain row. So the bind must always set both the selected state and the typeface, in both directions, and never only when the row is selected. Since every bind assigns both, no stale mark can survive.

Changing the selection later needs a setter, `setSelectedUrl`. It remembers the previous value, stores the new one and refreshes only the affected rows. I loop over `datas` and call `notifyItemChanged(i)` for every item equal to either the old or the new value. I prefer that to `indexOf`, because the list can contain the same address twice. Bind marks every equal string, so refreshing only the first match would leave a duplicate showing the old state. The loop uses `item.equals(...)` guarded by a null check on `item`, and `equals(null)` is false. So clearing the selection with null only refreshes the previously marked rows. If `datas` is null the setter just stores the value and returns, consistent with `getItemCount` treating a null list as empty. A matching `getSelectedUrl` lets the dialog read back what is marked.

The construction path needs the same option. Today the one constructor takes the list and the listener and calls `notifyDataSetChanged()`. I add a three-argument constructor that also takes the initial selection and keeps the notify call. The existing two-argument constructor delegates to it with null. The dialog's current call, `new NetDialogAdapter(netList, new NetDialogAdapter.OnItemClickListener() {...})`, still compiles and gets no mark at all. The listener interface is unchanged, so the dialog's anonymous class needs no new methods. Click handling is untouched too: positions and strings reach `onItemClick` and `onDel` exactly as before.

The adapter does not move the mark by itself when a row is tapped. The dialog decides what tapping means, whether it selects and dismisses or only fills a field. So the dialog should call `setSelectedUrl` when it commits a choice. That wiring belongs in the dialog and is left for it. If the dialog deletes the selected address, the stored string simply matches nothing, and no row is marked until the dialog sets a new one.

As an example, take a list holding "alpha" and "beta" with "beta" as the current address. Under the present code both rows show plain labels and neither view is selected. With the change, row 1 binds with `setSelected(true)` and a bold label, while row 0 stays normal. Calling `setSelectedUrl("alpha")` afterwards notifies positions 0 and 1. Row 0 becomes bold and selected, and row 1 goes back to normal. With the list "alpha", "alpha", "beta" and selection "alpha", both position 0 and position 1 are marked.

A test should pin down four things. First, a row whose string equals the selection binds as selected and bold, and others bind as not selected and normal. Second, rebinding a recycled holder from a selected row to a plain one clears both. Third, `setSelectedUrl` notifies exactly the positions of the old and new values, including duplicates, and nothing when the list is null. Fourth, the two-argument constructor leaves every row unmarked.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of web address strings to rows that each have a label and a delete button, and
- * forwards taps to a single listener. The list is held by reference, so changes the owning dialog
+ * forwards taps to a single listener. Rows whose string equals the selected address are marked as
+ * selected and shown in bold; the selection is matched by value, not by position, so it survives
+ * the dialog adding or removing entries. The list is held by reference, so changes the owning dialog
  * makes are what the next binds display. Each click handler reads the holder's current adapter
  * position at click time and passes it, with the string at that index, to onItemClick or onDel.
  */
 package com.alverix.selectserver.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,47 @@
      */
     private List<String> datas;
     private NetDialogAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The address currently in use, or null when none is marked.
+     */
+    private String selectedUrl;
 
     public NetDialogAdapter(List<String> datas, NetDialogAdapter.OnItemClickListener onItemClickListener) {
+        this(datas, onItemClickListener, null);
+    }
+
+    public NetDialogAdapter(List<String> datas, NetDialogAdapter.OnItemClickListener onItemClickListener,
+                            String selectedUrl) {
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+        this.selectedUrl = selectedUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row equal to the given address as selected, or clears the mark when it is null,
+     * and refreshes only the rows whose mark changes.
+     */
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+        selectedUrl = url;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String item = datas.get(i);
+            if (item != null && (item.equals(previous) || item.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
+    private boolean isSelected(String url) {
+        return selectedUrl != null && selectedUrl.equals(url);
     }
 
     public interface OnItemClickListener {
@@ -59,7 +98,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NetDialogAdapter.ViewHolder holder, final int position) {
-        holder.tv.setText(datas.get(position));
+        String url = datas.get(position);
+        holder.tv.setText(url);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = isSelected(url);
+        holder.itemView.setSelected(selected);
+        holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
